The diagnosis details screen drops every record that lacks even one of its five fields. A predicted disease whose record only misses a photo therefore shows none of its description or prevention advice. The same happens when the predicted name has stray outer spaces or no record matches, and the farmer is not even told which disease was predicted.

Show whatever a matching record holds, ignore outer spaces in the prediction, and hide the texts that are missing. With no match, show the predicted name and the broken-image picture. Complete records must still win, the last one among equals.

The screen takes a predicted name, reads every diagnosis record for the crop and fills its views from a record with that name. The reading step is all or nothing. The five values name, explanation, control, photo_url and category are fetched inside one try block, and the first one that fails sends the loop to the next record. The name comparison only comes after that, so an incomplete record is never even considered as a match.

That is the wrong trade for this data. The description and the prevention text are what a farmer can act on, while the photo is an illustration. A record with good control advice and no photo is discarded exactly as if it were empty. The only trace is a log entry that says an incomplete record was skipped, and nobody holding the phone will read it.

There is a second way to end up with nothing. The comparison trims the record's name but not the predicted one, so a prediction with a leading space fails against a record that is otherwise right. When no record matches for any reason, no view is touched at all, not even the title. Yet the predicted name is already in hand as the likely argument, so the screen can always say at least that much.

Take likely "cutworms" and a single record named " Cutworms " with explanation "<p>Larvae</p>", control "<b>Hand pick</b>", category "Pest" and no photo_url. Today the photo_url read throws, the record is skipped and the loop ends without setting anything. With the new code the record yields four readable fields and its trimmed name matches, so the title, both styled texts and the category appear, with the broken-image drawable where the photo would be.

Now take likely " cutworms" with a leading space and a complete record of the same name. At present equalsIgnoreCase compares " cutworms" with "Cutworms" and returns false, so nothing is shown. Trimming the prediction once before the loop makes both sides "cutworms" apart from case, and the complete record fills the screen. If the crop only has a record named "Aphids", the title becomes "cutworms", the three texts are hidden and the broken-image drawable stands in for the photo.

Accepting partial records raises the question of which one wins when several match. Currently every complete match writes to the views, so the last complete one remains. If I simply let partial records write too, a sparse record late in the list would overwrite a full one and make the screen worse than it is now. I therefore compare how many of the five fields each match has, and a record only takes over when it has at least as many as the one already on screen.

Using "at least as many" rather than "more" is deliberate. Two complete records both count five, so the later one replaces the earlier, which is today's outcome. A four-field record after a five-field one is ignored, and a five-field record after a four-field one takes over. Whenever at least one complete record matches under the present rule, the result stays what it is today.

I considered merging matches field by field, taking the description from one record and the photo from another. It would fill more gaps, but two records that share a name may describe different things, for example under different categories, and a blend could pair one record's prevention advice with another's explanation. For agricultural advice that is a bad risk. Showing one record as it stands keeps the text coherent, even if a gap remains.

For the fields themselves I want a small map that holds only what could be read. Its size is then the completeness count, and a missing key is a missing value, so no separate bookkeeping is needed. I keep the read as get followed by getAsString inside a try, because that accepts and rejects exactly the same JSON values as now. An empty string still counts as present and shows as empty text. The log changes slightly: it names each unreadable field instead of reporting one skipped record.

A text without a value should be hidden rather than left alone, since whatever the layout holds by default could be mistaken for content. One helper sets the text and toggles between GONE and VISIBLE. It has to restore visibility too, because the views start hidden before the loop and a match must bring them back. If the layout has fixed headings above these texts, they will probably remain with nothing beneath them; that needs a look on a device, but it is still better than an unfilled screen.

I prefer to put the bare prediction on screen before the loop rather than handle the no-match case after it. Then the loop only ever improves what is there, and no extra flag is needed to remember whether anything matched. It all runs in one method call, so I expect no visible flicker between the two states. The title keeps using the stored name when a record matches, spaces included, and the trimmed prediction otherwise.

The photo needs care because the URL is the remote-config base with the record's path appended. Joining a missing path would produce a base followed by the word null, and a pointless request. A null URL goes to Glide instead, which falls back to the placeholder already configured in that chain when no other fallback is set. Going through Glide also cancels a photo still loading for an earlier, less complete match, which setting the drawable directly would not do.

An absent "likely" extra should keep behaving as it does. Now it fails at the comparison with the first complete record; after this it fails when the prediction is trimmed, before any view is touched, and lands in the same catch with the views unfilled. The comment where the extras are read describes the old spot, so it has to be corrected. The results screen opens this one with an intent and a Robolectric test launches it the same way; neither needs to change how it starts the activity.

Tests should pin the record without a photo, checking that the description and prevention are visible and the title is set. Next come a prediction with outer spaces, and a crop with no match, where the title equals the trimmed prediction and the three texts are GONE. For precedence I would place a partial record after a complete one and expect the complete one, then use two complete records and expect the second. A record without a name should never match, and a missing "likely" should leave the title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one predicted pest or disease for a crop. The "likely" name and "crop" come
- * from the intent extras; all diagnosis records for the crop are read from CouchBaseManager, and a
- * record whose trimmed name matches the likely name, ignoring case, fills the title, HTML
- * description, HTML prevention text, category and rounded image. The toolbar has an up button, and
+ * from the intent extras; all diagnosis records for the crop are read from CouchBaseManager, and the
+ * fullest record whose name matches the likely name, ignoring case and outer spaces, fills the
+ * title, HTML description, HTML prevention text, category and rounded image. Texts the record lacks
+ * are hidden; with no match only the likely name is shown. The toolbar has an up button, and
  * the options menu shows a cart count badge from PrefManager that is rebuilt on every resume.
  */
 package extension.ezyagric.com.android.ui.betterextension.smart_diagnosis;
@@ -34,9 +35,14 @@
 import extension.ezyagric.com.android.common.PrefManager;
 import extension.ezyagric.com.android.utils.CouchBaseManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartDiagnosisResultDetailsActivity extends AppCompatActivity {
+
+    // The fields of a diagnosis record that this screen shows.
+    private static final String[] DIAGNOSIS_FIELDS = {"name", "explanation", "control", "photo_url", "category"};
 
     private Toolbar toolbar;
     private PrefManager prefManager;
@@ -67,8 +73,8 @@
         Bundle extras = getIntent().getExtras();
         // Without extras nothing is loaded and the views keep their layout defaults.
         if (extras != null) {
-            // An absent "likely" extra yields null, and the first complete record's comparison
-            // below then throws into the outer catch, leaving the views unfilled.
+            // An absent "likely" extra yields null, and trimming it in predictedDetailResults then
+            // throws into the catch there, leaving the views unfilled.
             String likely = extras.getString("likely");
             String crop = extras.getString("crop");
             predictedDetailResults(likely, crop);
@@ -76,42 +82,44 @@
     }
 
 
+    /**
+     * Fills the views from the crop's record named like the prediction. The match with the most
+     * readable fields is shown, the last one among equals.
+     */
     public void predictedDetailResults(String likely, String crop) {
         try {
             String image_url;
             List<JsonObject> diagnosisInfoList = couchBaseManager.getDiagnosisByCrop(crop);
             Log.i("diagnosis_info_list", diagnosisInfoList.toString());
+            String wanted = likely.trim();
+            // Start from the prediction alone; this is what stays when no record matches.
+            tvSmartDiagnosisPredictedDisease.setText(wanted);
+            showText(tvSmartDiagnosisDescription, null);
+            showText(tvSmartDiagnosisPrevention, null);
+            showText(tvSmartDiagnosisCategory, null);
+            ivSmartDiagnosisPredictedDisease.setImageResource(R.drawable.ic_broken_image);
+
+            int shownFields = 0;
             for (int i = 0; i < diagnosisInfoList.size(); i++) {
-                JsonObject object = diagnosisInfoList.get(i);
-                // Every record must have name, explanation, control, photo_url and category. A
-                // record missing one is logged and skipped.
-                String name, explanation, prevention, photoUrl, category;
-                try {
-                    name = object.get("name").getAsString();
-                    explanation = object.get("explanation").getAsString();
-                    prevention = object.get("control").getAsString();
-                    photoUrl = object.get("photo_url").getAsString();
-                    category = object.get("category").getAsString();
-                } catch (Exception e) {
-                    Log.e("diagnosis_info_list", "Skipping incomplete diagnosis record", e);
+                Map<String, String> fields = readFields(diagnosisInfoList.get(i));
+                String name = fields.get("name");
+                if (name == null || !wanted.equalsIgnoreCase(name.trim())) {
                     continue;
                 }
-                // The record's relative photo path is appended to the remote-config image base.
-                image_url = RemoteConfigUtils.getInstance().imageUrl() + photoUrl;
-
-                // Only the record name is trimmed, not likely. Example: likely "cutworms" matches
-                // a name " Cutworms ", but likely " cutworms" with a leading space does not. The
-                // loop does not stop at a match, so if several records match, the last one's
-                // values remain on screen.
-                if (likely.equalsIgnoreCase(name.trim())) {
+                // A sparser record never replaces a fuller one already on screen.
+                if (fields.size() >= shownFields) {
+                    shownFields = fields.size();
                     tvSmartDiagnosisPredictedDisease.setText(name);
                     // The explanation and control fields hold HTML, rendered as styled text;
                     // control fills the prevention view.
-                    tvSmartDiagnosisDescription.setText(Html.fromHtml(explanation));
-                    tvSmartDiagnosisPrevention.setText(Html.fromHtml(prevention));
-                    tvSmartDiagnosisCategory.setText(category);
-
-
+                    showText(tvSmartDiagnosisDescription, styledText(fields.get("explanation")));
+                    showText(tvSmartDiagnosisPrevention, styledText(fields.get("control")));
+                    showText(tvSmartDiagnosisCategory, fields.get("category"));
+
+                    // The record's relative photo path is appended to the remote-config image base.
+                    // Without a path the null URL makes Glide show the placeholder.
+                    String photoUrl = fields.get("photo_url");
+                    image_url = photoUrl == null ? null : RemoteConfigUtils.getInstance().imageUrl() + photoUrl;
 
                     Glide.with(getApplicationContext())
                             .load(image_url)
@@ -139,6 +147,34 @@
     }
 
     /**
+     * Reads the fields this screen shows. A field that is absent or not readable as text is logged
+     * and left out of the map.
+     */
+    private Map<String, String> readFields(JsonObject object) {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : DIAGNOSIS_FIELDS) {
+            try {
+                fields.put(field, object.get(field).getAsString());
+            } catch (Exception e) {
+                Log.e("diagnosis_info_list", "Diagnosis record has no readable " + field, e);
+            }
+        }
+        return fields;
+    }
+
+    private CharSequence styledText(String html) {
+        return html == null ? null : Html.fromHtml(html);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Installs the toolbar as the action bar; up-button, title and white title colour are applied
      * only when the action bar is present.
      */
